The rule that speech is only spoken when the "voz" preference is on is spelled out separately at every point of this screen that talks: continue, pause, the left and right arrows, and the end of the countdown. The three exercise announcements also each build their sentence by hand. Anyone changing how the screen speaks has to find and match all five places, and missing one would leave a button that ignores the setting. Please have that rule and the way the spoken text is put together stated once, with everything the user hears staying exactly as it is.

Five handlers on this screen talk to the user, and each one carries its own copy of the same steps: read "voz" from sharedPref with a default of true, fetch a string resource, and hand the text to ttsManager.initQueue. Continue uses R.string.sn_weiter and pause uses R.string.sn_pause. The left arrow, the right arrow and the end of the countdown all use R.string.pausa with an exercise title appended directly after it.

None of these copies is wrong today. The weakness is that the preference key, its default and the joining of the two strings are repeated where nothing forces them to agree. If someone mistypes the key or flips the default in one handler, that button starts ignoring the user's choice while the rest still respect it, and the compiler has nothing to say about it. The comments show the same drift: only one copy explains the default and only one mentions the missing separator.

I want one private method, speak, that takes a string resource id and a title. It checks "voz", and if that is true it queues the resource text followed by the title. The three announcements pass R.string.pausa with either ejercicio or ejercicioNext, and the two fixed messages pass an empty title. Appending an empty string to a resource text gives an equal string, so continue and pause queue what they queue now.

The more obvious signature would take finished text, so that each caller does its own getResources().getString call. I decide against it because the lookup would then run even with speech switched off, whereas at present it sits inside the check in every copy. The end of the countdown comes from a timer and not from a click, so I would rather not add a resource lookup there for users who have muted the screen. Passing the id keeps the lookup behind the preference, and it also keeps the concatenation in one place. A second method just for the announcements is possible too, but one method with an empty title for two callers is less to read.

Take the left arrow with "voz" true, and suppose the pausa text is "Next " and ejercicio is "Plank". The present lines load both into locals and queue "Next Plank"; the new call, speak(R.string.pausa, ejercicio), queues "Next Plank" as well. With "voz" false, the present lines skip the whole block and queue nothing, and the new method fails the same check and queues nothing. If the preference has never been stored, the default of true applies in both forms and the text is spoken.

A null title is the odd case. Today string concatenation would turn it into the word "null" after the pausa text, and since the new method joins with the same operator, that result does not change either. I do not add a guard, because that would alter what is heard and has nothing to do with the duplication. The titles are still read from the fields at the moment of the click or the finish, as they are now.

Order matters around these calls, so each one stays exactly where its block stands. Pause stops the animation, speaks, and then sets isPaused. The arrows set both isPaused and isCanceled, speak, and only then call loadFragment. At the end of the countdown the whistle, governed by its own "pito" preference, still comes before the speech, and the load of P5 comes last. I leave the "pito" check alone because it appears once in that method and guards a sound, not speech.

A test should pin the queued text for each of the five triggers with "voz" true, including that the right arrow and the end of the countdown queue the same string. It should also check that nothing at all is queued with "voz" false, and that the unset preference behaves as true. That probably needs a stand-in for the TTSManager instance; otherwise, working through the five triggers by hand with the setting on and then off covers the same ground.

@@ -139,11 +139,7 @@
                         onCountdownFinish();
                     }
                 }.start();
-                // Speech is spoken only when the "voz" preference is true, its default.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn);
-                }
+                speak(R.string.sn_weiter, "");
             }
         });
 
@@ -152,11 +148,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                //Text audio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn);
-                }
+                speak(R.string.sn_pause, "");
                 // Only the flag stops the countdown; the timer notices on its next tick.
                 isPaused = true;
             }
@@ -169,13 +161,7 @@
                 // Both flags are set so the old timer cancels itself on its next tick once the
                 // fragment is replaced.
                 isCanceled = true;
-                //Text audio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String titulo = ejercicio;
-                    // Speaks pausa followed directly by this exercise's title, with no separator.
-                    ttsManager.initQueue(pausa + titulo);
-                }
+                speak(R.string.pausa, ejercicio);
                 loadFragment(new P4());
             }
         });
@@ -185,12 +171,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                //Text audio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String titulo = ejercicioNext;
-                    ttsManager.initQueue(pausa + titulo);
-                }
+                speak(R.string.pausa, ejercicioNext);
                 // Skips ahead to P5, the same fragment the countdown loads when it ends.
                 loadFragment(new P5());
             }
@@ -264,14 +245,18 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        //Text audio
+        speak(R.string.pausa, ejercicioNext);
+        loadFragment(new P5());
+    }
+
+    /**
+     * Speaks the text of textId followed directly by titulo, with no separator. Nothing is spoken
+     * when the "voz" preference is false; its default is true. Fixed messages pass "" as titulo.
+     */
+    private void speak(int textId, String titulo) {
         if (sharedPref.getBoolean("voz", true)) {
-            // Announces pausa followed directly by the fifth exercise's title.
-            String pausa = getResources().getString(R.string.pausa);
-            String titulo = ejercicioNext;
-            ttsManager.initQueue(pausa + titulo);
+            ttsManager.initQueue(getResources().getString(textId) + titulo);
         }
-        loadFragment(new P5());
     }
 
     /**
